The profile screen always opens on its first tab, so a link about a user's CJG content lands on the wrong page and the user has to switch by hand. Let callers choose the starting tab by passing a string extra named "home_kind" that holds a HomeKind constant name. When the extra is absent, unknown or names a kind without a page, the screen should open as it does today.

After the tabs are set, the present code assigns a MyPagerAdapter to vp and stops there. Nothing reads the launching intent at that point or sets a current item, so vp stays on a ViewPager's default page, which is position 0. A caller that wants the user to arrive at CJG has no way to ask for it. The need is therefore a small launch option on this screen, and the right moment to apply it is just after the adapter is assigned, because only then does vp have pages to select.

I pass the HomeKind constant's name rather than a tab number. The comment above the adapter says that the titles come from all HomeKind values, while the pages come from mFragments, so a tab position and a page position are not guaranteed to agree. A raw number would leave callers guessing which of the two it meant. With the kind in hand, I look up the page by its fragment class in mFragments, UProphesyFragment for YY and UGoldPavilionFragment for CJG, and take the tab position from the enum's ordinal, which matches the order of values(). The displayed value would be a poor key, since it is the tab's title and could be reworded.

Take an intent whose "home_kind" is "CJG". Today the extra has no effect and vp stays on page 0. With the new lines, if mFragments holds a UProphesyFragment followed by a UGoldPavilionFragment, indexOfFirst gives 1, so vp.currentItem becomes 1 and tl.currentTab becomes the ordinal of CJG. Now take "abc": firstOrNull finds no constant, the function returns early, and both views keep their defaults. I avoid valueOf here because it throws on an unknown name, and a mistyped extra should not crash a profile screen.

A kind other than YY or CJG is treated as having no page. It resolves to -1, and the function returns before touching either view, so the tab strip never highlights something that vp is not showing. I set vp first and tl second because MyPagerAdapter receives both and probably links them; if it does move the tab when the page changes, the explicit tab choice still has the last word. That link still has to be checked on a device, along with what happens when the activity is recreated after the user has swiped to another page.

The existing tests reach UserDetail from the main screen and check the started activity's class, and the new option does not alter that. They most likely send no extra, in which case getStringExtra returns null and the function returns at once. New tests should pin down four launches: without the extra, with "CJG", with "YY" and with an unknown name. The "CJG" case should assert both vp.currentItem and tl.currentTab, since selecting only one of them would be the easiest mistake to miss.

@@ -31,6 +31,13 @@
 import org.jetbrains.anko.bundleOf
 
 class UserDetail: BaseLoadNoPresenterActivity() {
+    companion object {
+        /**
+         * Optional string extra: the name of the HomeKind constant whose tab is shown first.
+         */
+        const val EXTRA_HOME_KIND = "home_kind"
+    }
+
     /**
      * These five titles are both the picker's entries and the keys its selection callback matches
      * on, so each must stay distinct.
@@ -159,6 +166,28 @@
         // The pager titles again come from all HomeKind values, and tl and vp are passed in
         // alongside them.
         vp.adapter = MyPagerAdapter(supportFragmentManager, mFragments, HomeKindType.values().map { it.value },tl,vp)
+        showRequestedKind()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_HOME_KIND. A missing or unknown name, or a kind that has no
+     * page, leaves the default tab in place.
+     */
+    private fun showRequestedKind() {
+        val kindName = intent.getStringExtra(EXTRA_HOME_KIND) ?: return
+        val kind = HomeKindType.values().firstOrNull { it.name == kindName } ?: return
+        // Looked up by fragment class, because not every HomeKind value has a page.
+        val page = when (kind) {
+            HomeKindType.YY -> mFragments.indexOfFirst { it is UProphesyFragment }
+            HomeKindType.CJG -> mFragments.indexOfFirst { it is UGoldPavilionFragment }
+            else -> -1
+        }
+        if (page < 0) {
+            return
+        }
+        vp.currentItem = page
+        // The tabs follow enum order, so the tab position is the ordinal and not the page index.
+        tl.currentTab = kind.ordinal
 
     }
 
